Every scoreboard screen gets the same event mapping, so a host that offers no favourites, statistics or outcome search cannot stop those clicks from reaching the store. Let a screen choose which of these three parts are available. Events belonging to an unavailable part should be ignored, just like events the store already has no use for. Without favourites, the favourite filter must not get through as an ordinary filter click either. Closing an open search must always work. Screens that choose nothing should behave exactly as they do today.

The mapping today is a single value, eventToIntent, a lambda from a view event to a store intent or null. It takes nothing except the event, so its answer depends on the event alone. A scoreboard favourite click always becomes AddEventToFavourite, a statistic click always becomes OpenEventStatistic, and search input always becomes OnSearchOutcomes. A screen that wants a scoreboard without one of these parts has no way to say so at this point.

The result type already has the right vocabulary for the need. Null means that the store gets nothing, and the branch for OnBetslipGone, OnBetslipShow and OnOutcomeRemoved already returns it. So an unavailable part needs no new intent and no new signal to the store: its events can give null too. Whoever consumes the mapping must already cope with null because the declared type allows it, so I expect no change there.

I describe the choice with a small class, LineScoreboardFeatures, holding three booleans: favourites, statistics and search. All three default to true. Three bare boolean parameters would be easy to swap at a call site, and a set of enum values would make "everything on" something that has to be spelled out. With named properties a host writes LineScoreboardFeatures(search = false), and the rest stays on.

The mapping itself moves into a function, eventToIntentFor, which takes the features and returns the same kind of lambda. The name eventToIntent stays, with the same type, and is now built from LineScoreboardFeatures() with its defaults. Code that refers to eventToIntent as a value or invokes it with an event therefore keeps compiling and gets the same intents. I give the function a different name on purpose, because a function and a function-typed property sharing one name would make a call like eventToIntent(x) harder to read.

Another route is to wrap the existing lambda: first ask whether an event is allowed, then delegate. That needs a second when over the same events, kept in step with the first, and a new event could be added to one and forgotten in the other. Putting the condition on the branch that builds the intent keeps one list of events, and anyone reading the branch sees both what it produces and when. I use takeIf because it attaches to the intent expression without nesting it, which also suits the chained form already used for OnAddToFavourite.

Favourites cover more than one event. The scoreboard button, the per-group button and OnFavouriteFilterClick all belong to them, so all three depend on the same flag. There is also a less obvious path. The favourite filter goes to the store as FilterGroupOutcomes with an id taken from the domain model, which is the very intent an ordinary OnFilterClick produces. If a filter list happens to contain the favourite filter as a normal entry, its click would slip past a check placed only on the dedicated event. I do not know that any list does this, but the shared intent makes it possible, so OnFilterClick also compares its id with the favourite one when favourites are off.

That comparison needs the favourite id in a second place, so I put the conversion in a private function, favouriteFilterId. I keep it a function rather than a top-level value so that the id is still read when a click is handled, as it is now, and not while the file is being initialised. In the OnFilterClick condition features.favourites comes first, so with the default features the comparison is never evaluated and the ordinary path does no extra work.

Search needs one deliberate exception. Opening the search and typing into it depend on the search flag, but OnToolbarCancelButtonClick still gives CloseSearchOutcomesFilter regardless. Closing cannot bring in a part the host has left out, whereas ignoring it could leave a user stuck if the search is open for some other reason, such as state that was set up elsewhere. A comment on that branch records the intent, so the asymmetry does not look like an oversight.

Take OnToolbarSearchInput with the text "over 2.5". At present the only possible result is OnSearchOutcomes with searchText "over 2.5". With the default features the result is the same, text untouched, and with search = false it is null. Or take OnFilterClick carrying the favourite filter's id: now it gives FilterGroupOutcomes with that id, and with favourites = false it gives null, while a click with any other id still gives FilterGroupOutcomes.

This only decides what reaches the store. It does not hide a button, so a host that turns a part off should probably also leave its controls out of the view, otherwise they are drawn and do nothing. Passing a non-default set of features from a screen is a separate step where the mapping is wired up, and that wiring still has to be checked. The header comment needs to mention the new reason for null, since until now it explains null only through the betslip and outcome-removed events.

A test should pin the defaults first: eventToIntent and eventToIntentFor(LineScoreboardFeatures()) give equal results for each gated event. Then each flag is turned off alone, checking that its own events give null and that events of the other two parts still give intents. Two cases deserve their own names: the favourite id arriving through OnFilterClick with favourites off, next to a different id that passes, and the cancel click with search off, which must still give CloseSearchOutcomesFilter.

@@ -3,6 +3,10 @@
  * use for it. Most events map one to one and carry their payload across: favourite flags, groups,
  * filter ids, search text and the outcome id. The betslip and outcome-removed events give null
  * here and reach only the cart mapping.
+ *
+ * A screen that offers only some parts of the scoreboard builds its mapping with eventToIntentFor
+ * and LineScoreboardFeatures. Events of a part that is switched off give null as well.
+ * eventToIntent is the mapping with every part switched on.
  */
 package com.pelrora.lineScoreboard.impl.presentation.mappers
 
@@ -10,8 +14,30 @@
 import com.pelrora.lineScoreboard.impl.domain.store.LineScoreboardStore
 import com.pelrora.lineScoreboard.impl.presentation.ui.LineScoreboardView
 
+/**
+ * Optional parts of the scoreboard whose events may reach the store. All are on by default.
+ *
+ * @property favourites marking the event or a group as favourite, and the favourite filter
+ * @property statistics opening the event statistic
+ * @property search opening the outcome search and typing into it
+ */
+internal data class LineScoreboardFeatures(
+    val favourites: Boolean = true,
+    val statistics: Boolean = true,
+    val search: Boolean = true
+)
+
 // Маппинг UI ивентов в интенты стора
 internal val eventToIntent: (LineScoreboardView.Event) -> LineScoreboardStore.Intent? =
+    eventToIntentFor(LineScoreboardFeatures())
+
+/**
+ * Builds the mapping for a screen that offers only the given [features]. Events of a part that is
+ * switched off are mapped to null, so the store never sees them.
+ */
+internal fun eventToIntentFor(
+    features: LineScoreboardFeatures
+): (LineScoreboardView.Event) -> LineScoreboardStore.Intent? =
     { event ->
         when (event) {
             LineScoreboardView.Event.OnToolbarBackButtonClick -> {
@@ -21,10 +47,12 @@
             is LineScoreboardView.Event.OnScoreboardFavouriteButtonClick -> {
                 // The flag is forwarded exactly as the event holds it, with no inversion here.
                 LineScoreboardStore.Intent.AddEventToFavourite(event.isFavourite)
+                    .takeIf { features.favourites }
             }
 
             LineScoreboardView.Event.OnScorebaroadStatisticButtonClick -> {
                 LineScoreboardStore.Intent.OpenEventStatistic
+                    .takeIf { features.statistics }
             }
 
             is LineScoreboardView.Event.OnItemExpandButtonClicked -> {
@@ -40,6 +68,7 @@
                         group = event.group,
                         isFavourite = event.isFavourite
                     )
+                    .takeIf { features.favourites }
             }
 
             // This event has no id of its own. The id comes from
@@ -48,14 +77,16 @@
             // ordinary filter clicks.
             LineScoreboardView.Event.OnFavouriteFilterClick -> {
                 LineScoreboardStore.Intent.FilterGroupOutcomes(
-                    filterId = LineScoreboardFilterDomain.FavouriteFilter.id.value.toInt()
-                )
+                    filterId = favouriteFilterId()
+                ).takeIf { features.favourites }
             }
 
             is LineScoreboardView.Event.OnFilterClick -> {
+                // An ordinary click may carry the favourite filter's id. Without favourites it
+                // must not reach the store this way either.
                 LineScoreboardStore.Intent.FilterGroupOutcomes(
                     filterId = event.filterId
-                )
+                ).takeIf { features.favourites || event.filterId != favouriteFilterId() }
             }
 
             is LineScoreboardView.Event.OnDependsFilterClick -> {
@@ -67,11 +98,13 @@
             }
 
             LineScoreboardView.Event.OnToolbarCancelButtonClick -> {
+                // Closing does not depend on features.search, so an open search can always be left.
                 LineScoreboardStore.Intent.CloseSearchOutcomesFilter
             }
 
             LineScoreboardView.Event.OnToolbarSearchButtonClick -> {
                 LineScoreboardStore.Intent.OpenSearchOutcomesFilter
+                    .takeIf { features.search }
             }
 
             is LineScoreboardView.Event.OnToolbarSearchInput -> {
@@ -79,7 +112,7 @@
                 // at this step.
                 LineScoreboardStore.Intent.OnSearchOutcomes(
                     searchText = event.searchText
-                )
+                ).takeIf { features.search }
             }
 
             is LineScoreboardView.Event.OnOutcomeClick -> {
@@ -100,3 +133,7 @@
                 -> null
         }
     }
+
+// Id of the favourite filter in the form that the store intents expect.
+private fun favouriteFilterId(): Int =
+    LineScoreboardFilterDomain.FavouriteFilter.id.value.toInt()
